Every time the weight entry is checked, the same field texts are parsed over and over, and the entered date is converted even when the texts alone already show a change. This is wasted work while somebody is typing, and most of all while the text is not a number. Make the check cheaper, with the same error flags, error texts and results as today.

validateAndUpdateState takes one LogWeightViewState but asks parseDoubleOrNull about the same strings several times. For stones with a non-blank secondary field, secondaryValue is parsed for the zero test, again to choose secondaryErrorText, and again for the return value when the main value is above zero. The main text is parsed once for primaryErrorText and once for mainValueDouble. Two of these parses sit inside the block given to viewModel.state.update, and that block can run again if another writer changes the state in between. The input observer stores the function's result in saveFlag, so it probably runs for every input change.

The cost is worst for text that is not a number, because parseDoubleOrNull probably gets its null from a caught exception. Take stones with main "80" and secondary "abc". If the update block runs once, the present lines parse five times, and three of those parses fail on "abc". With one parse per field there are two, and only one fails. The outcome is the same: secondaryErrorText is please_enter_valid_data, and the function returns false because null still becomes -1.0. For "7" and "2.5" in stones, five parses also become two, and the function still returns true.

I parse both fields into local values before the validity test and use those values everywhere below. Remembering the last parsed text in the view model would also avoid work, but it adds mutable state that has to be kept consistent, while locals live only as long as the one state they describe. The choice of error texts can stay inside the update block, since it then only compares a value with null. The secondary text is still parsed when it is blank, because secondaryErrorText depends on that result in every unit, and I don't want to assume what the parser does with an empty string.

hasChanges has a smaller problem of the same kind. When there is a saved date, it builds an Instant and a Date before it looks at the texts. If primaryValue is "72.35" and the field now holds "72.3", the answer is already true, yet the conversion still happens. Comparing the two strings first means the date is converted only when both match. The conditions are joined by a logical or, so their order doesn't affect the result, and a null measurementDate still counts as a change. The one theoretical difference is that a dateTime too large for Date no longer throws when a text differs. The KDoc names isMatchingDate, which goes away, so it needs new wording.

Tests should pin the error flags, error texts and return value for a zero secondary in stones, for "80" with "abc", for a blank secondary, and for main "0", which must still return false. For hasChanges, they should cover a difference in the date alone, a difference in each text alone, no difference at all, and a missing saved date.

@@ -92,26 +92,30 @@
                 // Only stones use the secondary field; in any other unit, or when it is blank, it
                 // counts as valid.
                 val isStone = (state.weightUnit == Stones)
+                val mainValue = state.mainValue
                 val secondaryValue = state.secondaryValue
+                // Each field is parsed once per call and the result reused below. This runs on
+                // input changes, and the update block may be retried.
+                val mainParsed = mainValue.parseDoubleOrNull()
+                val secondaryParsed = secondaryValue.parseDoubleOrNull()
                 // A zero or otherwise accepted secondary (pounds) value counts as valid
                 val secondaryValueValid = if (isStone && !secondaryValue.isBlank()) {
-                    (secondaryValue.parseDoubleOrNull().let { it != null && it == 0.0 } ||
+                    ((secondaryParsed != null && secondaryParsed == 0.0) ||
                             MeasurementInputLayout.isValidValue(secondaryValue))
                 } else {
                     true
                 }
                 viewModel.state.update { current ->
                     val oldState = current.data
-                    val mainValue = state.mainValue
                     // An error shows only for non-empty main input. Its text reads "valid data"
                     // when the value does not parse and "out of bound" when it parses but fails
                     // isValidValue.
                     val primaryErrorShown = !isMainInputValid && (mainValue.length > 0)
                     val primaryErrorText =
-                        if (mainValue.parseDoubleOrNull() == null) R.string.please_enter_valid_data else R.string.enter_weight_screen_error_out_of_bound
+                        if (mainParsed == null) R.string.please_enter_valid_data else R.string.enter_weight_screen_error_out_of_bound
                     val secondaryErrorShown = !secondaryValueValid
                     val secondaryErrorText =
-                        if (secondaryValue.parseDoubleOrNull() == null) R.string.please_enter_valid_data else R.string.enter_weight_screen_error_out_of_bound
+                        if (secondaryParsed == null) R.string.please_enter_valid_data else R.string.enter_weight_screen_error_out_of_bound
                     current.copy(
                         data = oldState.copy(
                             primaryInputErrorShown = primaryErrorShown,
@@ -124,10 +128,10 @@
                 // The return value checks only that main parses above zero and secondary is blank
                 // or parses to zero or more. For example, "80" with "" gives true, "0" gives
                 // false, and "80" with "abc" gives false because "abc" maps to -1.0.
-                val mainValueDouble = state.mainValue.parseDoubleOrNull() ?: 0.0
+                val mainValueDouble = mainParsed ?: 0.0
                 if (mainValueDouble > 0.0) {
                     enteredValueValid = secondaryValue.isBlank() ||
-                            ((secondaryValue.parseDoubleOrNull() ?: -1.0) >= 0.0)
+                            ((secondaryParsed ?: -1.0) >= 0.0)
                 }
             }
             return enteredValueValid
@@ -226,16 +230,16 @@
     }
 
     /**
-     * Reports a change if the date or either field text differs. With no saved date,
-     * isMatchingDate is false, so a new entry always counts as changed. Date equality compares
-     * milliseconds.
+     * Reports a change if either field text or the date differs. The texts are compared first, so
+     * the entered date is converted only when both match. With no saved date, a new entry always
+     * counts as changed. Date equality compares milliseconds.
      */
     fun hasChanges(ViewModel: LogWeightViewState): Boolean {
         val dateAndTime = this.measurementDate
-        val isMatchingDate = dateAndTime != null && dateAndTime == Date.from(ViewModel.dateTime.toInstant())
-        return (!isMatchingDate ||
-                (this.primaryValue != ViewModel.mainValue) ||
-                (this.secondaryValue != ViewModel.secondaryValue))
+        return ((this.primaryValue != ViewModel.mainValue) ||
+                (this.secondaryValue != ViewModel.secondaryValue) ||
+                dateAndTime == null ||
+                dateAndTime != Date.from(ViewModel.dateTime.toInstant()))
     }
 
     /**
